The download routine repeats itself in ways that make it harder to follow and easy to break. The whole-file MD5 check, with its null test and status message, is written out twice: once for an already complete file and once after a resumed download. The helper that does the hashing ignores the file it is given. Choosing the chunk size re-parses the total size, compares it with itself and defaults to 1 MB in two branches. Collapse these repetitions so each rule is stated once. Downloads, messages, progress and errors must behave exactly as they do today.

start() has two paths that end in a whole-file MD5 check. When the file on disk already has the full length, it checks whether the bundle carries a whole-file hash. If it does, it sets the "message.resuming.download" status, calls validateFileMd5 and credits the full size as progress; otherwise it logs "No MD5 information, assuming OK.". After a resumed chunk loop, it fetches the hash again, checks it for null, sets "message.verifying.download" and calls validateFileMd5. The two blocks differ only in the message key and in what follows, yet each spells out the fetch, the null test, the message and the call.

validateFileMd5 itself takes a File and an expected hash, but hashes the output field and never reads its file parameter. Both callers pass output and syncAssetBundle.getMd5Hash(), so both arguments are fixed by the object's own state. Taking them as parameters suggests a flexibility the method does not have.

I am folding the whole sequence into validateFileMd5. It reads the expected hash from the bundle, returns false without hashing when there is none, and otherwise sets the status message for the key it is given. It then hashes output, compares the result through assertMd5Bytes and returns true. The complete-file branch credits progress when the call returns true and logs the "assuming OK" line when it returns false. The resume branch needs only the call. A mismatch still throws UtdMD5Exception out of assertMd5Bytes, so start()'s catch still sets the MD5 error flag. The order also stays the same: message first, then the "file md5 ..." log line, the hash, and the match log.

I considered keeping the null test at the call sites and only dropping the unused parameter. That leaves the duplicated message-then-validate pair in place, and it is the pair, not the parameter, that would drift if one path changed. A boolean return is the smallest way to let the complete-file path keep its else branch without testing the hash twice.

The chunk-size block is the second repetition. Its outer condition requires both getChunkBytes() and getTotalBytes() to be non-null. Yet totalBytes was parsed from getTotalBytes() a few lines earlier, and Long.parseLong on null throws NumberFormatException before this point is reached. That half of the condition is therefore always true. Inside, the bundle's total is parsed again and compared with totalBytes, which came from the same string, so the "filesize mismatch!" exception cannot fire as long as getTotalBytes() is a plain getter, which it very probably is. The inner test of getChunkBytes() repeats the outer one, so its else branch is dead. The 1024 * 1024 default appears twice.

All of this reduces to one rule: use the bundle's chunk size if it has one, otherwise the default. I am giving the default a single named constant next to the other static field, starting chunkBytes at that value and overriding it when getChunkBytes() is non-null. The comment above the block currently talks about "both sizes", so I am rewording it. The comment on the Long.parseLong line stays true, because a missing or bad total still fails at that line and is still wrapped as an unspecified local error.

Four examples. With chunkBytes "524288" and totalBytes "2500000", the old code takes the outer branch, finds no mismatch and parses 524,288. The new code parses the same 524,288. With chunkBytes null and totalBytes "2500000", the old code takes the outer else and uses 1,048,576; the new code keeps the default of 1,048,576. With totalBytes null, both versions throw NumberFormatException on the first parse, before any chunk-size logic runs. A non-numeric chunk size still throws NumberFormatException from Integer.parseInt and is wrapped the same way.

For the whole-file check: take a full-length file with a hash. The old and new code both set the resuming message, validate, and add the file size to the downloaded bytes. Take a full-length file without a hash. Neither version sets a message or adds progress, and both log "No MD5 information, assuming OK." before returning. Take a resumed download without a hash. The old code skips everything inside the null test; the new helper returns false before touching the message, so the context message is left as it was.

Nothing outside this class changes. The constructor and start() keep their signatures. validateFileMd5 is private, so its new signature affects nobody else. SyncService still builds the downloader from a bundle, a file and a context. The File import stays in use by the output field, and UtdRuntimeException is still used by the catch clauses and the close handling.

Tests should pin down four things. First, the chunk size used for a bundle with and without getChunkBytes(), by looking at the ranges requested from the CDN. Second, that a full-length file with a hash sets "message.resuming.download" and credits exactly its length as progress. Third, that a full-length file without a hash credits nothing. Fourth, that a resumed download with a wrong whole-file hash sets the MD5 error flag on the context and sets "message.verifying.download" before failing.

@@ -58,6 +58,11 @@
 	 */
 	private static final ResourceBundle bundleSyncMessages = ResourceBundle.getBundle("Miscellaneous", Locale.getDefault());
 	
+	/**
+	 * Bytes requested per range when the bundle does not give a chunk size.
+	 */
+	private static final int DEFAULT_CHUNK_BYTES = 1024 * 1024;
+	
 	
 	FileDownloader( SyncAssetBundle syncAssetBundle, File output, SyncContext syncContext ) {
 		
@@ -110,13 +115,23 @@
 	}
 	
 	/**
-	 * Hashes the whole output file and compares it to the expected whole-file MD5.
-	 */
-	private void validateFileMd5( File file, String expectedMd5 ) throws Throwable {
+	 * Hashes the whole output file and compares it to the bundle's whole-file MD5, showing the
+	 * given status message first. Returns false without hashing or touching the message when the
+	 * bundle has no whole-file MD5, and true once the file has been verified.
+	 */
+	private boolean validateFileMd5( String messageKey ) throws Throwable {
+		String expectedMd5 = syncAssetBundle.getMd5Hash();
+		if ( expectedMd5 == null ) {
+			return false;
+		}
+		
+		syncContext.setMessage( bundleSyncMessages.getString( messageKey ) );
+		
 		// validate it
 		log.info("       file md5 ...");
 		assertMd5Bytes( Md5Tool.getMd5ChecksumBytes( output ), expectedMd5 );
 		log.info("Validating file md5 ... match.");
+		return true;
 	}
 	
 	/**
@@ -161,23 +176,10 @@
 			// wraps as an unspecified local error.
 			long totalBytes = Long.parseLong( syncAssetBundle.getTotalBytes() );
 			
-			int chunkBytes;
-			// Uses the bundle's chunk size when both sizes are given; otherwise it uses 1,048,576
-			// bytes.
-			if ( syncAssetBundle.getChunkBytes() != null && syncAssetBundle.getTotalBytes() != null ) {
-				if ( Long.parseLong( syncAssetBundle.getTotalBytes() ) != totalBytes ) {
-					String err = "filesize mismatch! " + "sab.getTotalBytes() " + syncAssetBundle.getTotalBytes() + " <> " + totalBytes;
-					log.error( err );
-					throw new UtdRuntimeException( err );
-				}
-				
-				if ( syncAssetBundle.getChunkBytes() != null ) {
-					chunkBytes = Integer.parseInt( syncAssetBundle.getChunkBytes() );
-				} else {
-					chunkBytes = 1024 * 1024; // default 1MB
-				}
-			} else {
-				chunkBytes = 1024 * 1024;
+			// Uses the bundle's chunk size when one is given; otherwise it uses 1,048,576 bytes.
+			int chunkBytes = DEFAULT_CHUNK_BYTES;
+			if ( syncAssetBundle.getChunkBytes() != null ) {
+				chunkBytes = Integer.parseInt( syncAssetBundle.getChunkBytes() );
 			}
 				
 			// Only fills the context total if nothing set it yet, keeping a total the caller
@@ -200,12 +202,7 @@
 			if ( size == totalBytes ) {
 				log.info("File " + output.getName() + " exists and is correct length.");
 				
-				if ( syncAssetBundle.getMd5Hash() != null ) {
-					syncContext.setMessage( bundleSyncMessages.getString( "message.resuming.download" ) );
-					
-					// validate it
-					validateFileMd5( output, syncAssetBundle.getMd5Hash() );
-					
+				if ( validateFileMd5( "message.resuming.download" ) ) {
 					// progress - should be 100%
 					updateProgress( size );
 				} else {
@@ -406,13 +403,7 @@
 	        // A resumed file mixes bytes from earlier runs, so it gets a whole-file check when an
 	        // MD5 is supplied.
 	        if ( resuming ) {
-	        	String md5 = syncAssetBundle.getMd5Hash();
-	        	if ( md5 != null ) {
-	        		syncContext.setMessage( bundleSyncMessages.getString( "message.verifying.download" ) );
-	        		
-	        		// validate it
-	        		validateFileMd5( output, md5 );
-	        	}
+	        	validateFileMd5( "message.verifying.download" );
 	        }
 	
 			// successful download log it
